Every time the deals list comes back to the foreground it reloads, and the list jumps back to the top. Someone who scrolled down, opened a deal and came back loses their place. The list should return to where it was after the reload, as far as the new deals allow.

onResume always calls restartLoader for loader 0, so the deals are fetched again on every return to the foreground. When the result arrives, showDeals clears and refills dealAdapter. It then calls getListView().setAdapter(dealAdapter), and setting an adapter resets a ListView to its first row. Each pass through onResume, for example after coming back from a tapped deal, therefore ends with the list at position 0.

I could drop the setAdapter call and rely on notifyDataSetChanged alone. But restartLoader can reset the previous loader, and onLoaderReset clears the adapter. In that case the list is already emptied and scrolled up before the new data comes in. So the safe moment to record the position is in onResume, before restartLoader runs. I keep the first visible position and the top offset of its row in two fields. In showDeals I restore them with setSelectionFromTop after setAdapter. This keeps the existing reload behaviour and only adds the restore.

Some edge cases need care. On the first resume the adapter is empty, so nothing is captured and restorePosition stays -1. The first load then starts at the top, as it does today. If the new result is shorter, I clamp the position to data.size() - 1. If the result is empty, I skip the restore entirely. The position is used once and reset to -1, so a later delivery from the same loader does not jump back to an old spot. getChildAt(0) could be null even with a non-empty adapter before layout, so in that case the offset falls back to 0.

Take a list of 20 deals scrolled so that row 12 is at the top, with its view at y = -30. Today, after the resume reload, the list shows row 0 at y = 0. With the change, a new result of 20 deals shows row 12 at -30 again. A result of 5 deals shows row 4, and an empty result shows the empty list. A test should check all three cases, plus the first load, which should still start at row 0.

@@ -32,6 +32,10 @@
 	
     private String merchant;
 	
+	// List position captured before the loader restarts, restored once the new deals arrive.
+	private int restorePosition = -1;
+	private int restoreTop;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frag_deals_list, container, false);
@@ -60,6 +64,13 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    
+		// Remember where the list was scrolled to, so the reload below does not jump back to the top.
+		if (dealAdapter.getCount() > 0) {
+			restorePosition = getListView().getFirstVisiblePosition();
+			View first = getListView().getChildAt(0);
+			restoreTop = (first == null) ? 0 : first.getTop();
+		}
 	    
 		// restartLoader drops any earlier loader 0 and calls onCreateLoader again, so a new
 		// DealsLoader picks up the current merchant.
@@ -100,6 +111,13 @@
 		
 		dealAdapter.notifyDataSetChanged();
 		getListView().setAdapter(dealAdapter);
+		
+		// setAdapter scrolls back to the top; put the list back where it was before the reload,
+		// or on the last deal if the list got shorter.
+		if (restorePosition >= 0 && !data.isEmpty()) {
+			getListView().setSelectionFromTop(Math.min(restorePosition, data.size() - 1), restoreTop);
+		}
+		restorePosition = -1;
 	}
 
 	public void onLoadFinished(Loader<ArrayList<Offer>> loader,
